Board style lookups by style kind only take one kind per call. A page that needs, say, both the list and the read styles of a board has to call the store twice, merge the two arrays itself, and decide what to do when only one of the calls fails. The kinds are also passed as bare numbers 0, 1 and 2, with their meaning only in a javadoc line. The store should be able to fetch several style kinds of one board in one call. Results should come in the order the kinds are asked for, and each kind should be fetched only once. Callers should also get named values for the three kinds.

The store has two ways to read styles. getStyles(int boardid) puts only the board id into the parameter map. getStyles(int boardid, int style) also puts a "style" key into the map. Both run the same "Board.getStyles" statement and turn the resulting List into an array through makeBoardStyle. The two-argument javadoc explains the kind codes as 0 - Form, 1 - list, 2 - read. Nothing in the class gives those numbers a name, so any caller who wants the read styles writes a literal 2.

The gap shows up as soon as a caller needs more than one kind. The only option today is to call getStyles(boardid, kind) once per kind and join the arrays by hand. Error handling also gets awkward that way. Each call catches its SQLException, logs it and returns null, so a caller combining two calls has to check both for null and decide whether half a result is acceptable. Every caller that needs this would write that same loop-and-merge code, so it belongs in the store.

I'll add an overload getStyles(int boardid, int[] styleKinds). It walks the requested kinds in order, runs the per-kind query for each one, appends the rows to a single list and hands that list to makeBoardStyle. The output keeps the order the caller asked for, kind by kind. Within one kind, rows come in whatever order the statement already returns. If a kind appears twice in the array, it is queried only once, because returning the same style rows twice is never what a caller means. I track the kinds already done with a small list of Integer values. That matches the raw collections and the new Integer boxing this file already uses.

To avoid building the parameter map in two places, I'll move the map construction for the board-plus-style case into a private helper queryStyleList(boardid, style). It returns the raw List and lets SQLException propagate. The existing two-argument getStyles then calls the helper inside its existing try block, so its behaviour stays exactly the same: same statement, same two keys, same logging, same null on failure. The new overload calls the same helper in its loop. The one-argument getStyles stays as it is, because it deliberately leaves the style key out of the map.

The alternative the code suggests is to put a list of kinds into the map and let the statement filter on all of them at once. That would need a change to the "Board.getStyles" mapping, which the SQL map configuration probably shares with other code. I don't want to touch it from here. One query per kind means at most three round trips for the three defined kinds, and it reuses a statement whose behaviour with a single style key is already known.

The edge cases need to stay consistent with the rest of the class. A null array means the caller is not restricting by kind, so it falls through to getStyles(boardid) and returns every style of the board. An empty array runs no query and gives an empty array, the same way makeBoardStyle already turns an empty list into an empty array rather than null. If any one of the per-kind queries throws, the exception is logged the usual way and the whole method returns null instead of a partial array. That keeps the rule that null means the query failed. Because that rule now covers a call made of several queries, I'll extend the comment in makeBoardStyle to say so.

An out-of-range kind such as 7 is not rejected. The two-argument method does not validate its style argument either. It passes the number to the statement, which probably just matches no rows. The overload behaves the same way, so a bad kind adds nothing to the result and the other kinds are still returned.

Here are two examples. Suppose board 5 has two read styles A and B and one list style C. Today, getStyles(5, 2) gives [A, B] and getStyles(5, 1) gives [C], and the caller has to join them. With the new overload, getStyles(5, new int[]{STYLE_READ, STYLE_LIST}) gives [A, B, C] in one call. Reversing the array gives [C, A, B]. getStyles(5, new int[]{1, 1}) runs the query once and gives [C]. getStyles(5, new int[0]) gives an empty array without touching the database.

The named values are three public static final ints, STYLE_FORM = 0, STYLE_LIST = 1 and STYLE_READ = 2. They take their values straight from the existing javadoc, and that javadoc line will mention them. Existing callers that pass literals keep working, since the constants are plain ints. The existing callers in BoardStore only use the one-argument form, and overload resolution between int and int[] is unambiguous, so they compile and behave as before. A literal null as the second argument can only bind to the array overload, which is the documented "all styles" case. The class needs a java.util.ArrayList import for the accumulating lists.

A test should check that the order of the requested kinds is kept in the result. It should check that a repeated kind is fetched once and its rows are not duplicated. An empty array should give a zero-length array, and a null array should give the same result as the one-argument getStyles. A failure in the second of two queries should make the whole call return null. The existing two-argument call should still return exactly what it does now for a single kind.

@@ -7,12 +7,20 @@
 import com.cytalix.ef.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BoardStyleStore {
 	
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
+
+	/** 게시판 스타일 구분 : 0 - Form */
+	public static final int STYLE_FORM = 0;
+	/** 게시판 스타일 구분 : 1 - list */
+	public static final int STYLE_LIST = 1;
+	/** 게시판 스타일 구분 : 2 - read */
+	public static final int STYLE_READ = 2;
 
 	/**
 	 * desc : 지정된 boardid를 가진 게시판 스타일 객체 리스트 조회 
@@ -39,7 +47,7 @@
 	/**
 	 * desc : 지정된 boardid, style에 해당하는 게시판 스타일 객체 리스트 조회
 	 * @param boardid, int, 게시판 id
-	 * @param style, int, [ 0, 1, 2 ] 0 - Form, 1 - list, 2 - read
+	 * @param style, int, [ 0, 1, 2 ] STYLE_FORM(0) - Form, STYLE_LIST(1) - list, STYLE_READ(2) - read
 	 * @return BoardStyle[] ,게시판 스타일 객체 리스트 
 	 */
 	public static BoardStyle[] getStyles(int boardid, int style) {
@@ -47,17 +55,60 @@
 		BoardStyle[] styles = null;
 		List list = null;
 		try {			 
-			HashMap map = new HashMap();
-			map.put("boardid", new Integer(boardid));
-			map.put("style", new Integer(style));
-
-			list = sqlMap.queryForList("Board.getStyles", map);
+			list = queryStyleList(boardid, style);
 			styles = makeBoardStyle(list);			  
 		}
 		catch (SQLException sqle) {
 			Logger.error(sqle, sqle.fillInStackTrace());
 		}		
 		return styles; 	  
+	}
+
+	/**
+	 * desc : 지정된 boardid와 여러 style 구분에 해당하는 게시판 스타일 객체 리스트 조회
+	 *        결과는 styleKinds에 지정된 순서대로 이어 붙이며, 중복된 구분은 한 번만 조회한다.
+	 * @param boardid, int, 게시판 id
+	 * @param styleKinds, int[], 조회할 style 구분 목록 (STYLE_FORM, STYLE_LIST, STYLE_READ)
+	 *        null이면 style 구분 없이 전체 조회
+	 * @return BoardStyle[], 게시판 스타일 객체 리스트, 조회 실패 시 null
+	 */
+	public static BoardStyle[] getStyles(int boardid, int[] styleKinds) {
+
+		if(styleKinds == null) {
+			return getStyles(boardid);
+		}
+		BoardStyle[] styles = null;
+		List list = new ArrayList();
+		List done = new ArrayList();
+		try {
+			for(int i=0; i < styleKinds.length; i++) {
+				Integer kind = new Integer(styleKinds[i]);
+				if(done.contains(kind)) {
+					continue;
+				}
+				done.add(kind);
+				list.addAll(queryStyleList(boardid, styleKinds[i]));
+			}
+			styles = makeBoardStyle(list);
+		}
+		catch (SQLException sqle) {
+			Logger.error(sqle, sqle.fillInStackTrace());
+		}
+		return styles;
+	}
+
+	/**
+	 * desc : boardid, style 조건으로 게시판 스타일 List 조회
+	 * @param boardid, int, 게시판 id
+	 * @param style, int, style 구분
+	 * @return List, 게시판 스타일 리스트 객체
+	 */
+	private static List queryStyleList(int boardid, int style) throws SQLException {
+
+		HashMap map = new HashMap();
+		map.put("boardid", new Integer(boardid));
+		map.put("style", new Integer(style));
+		return sqlMap.queryForList("Board.getStyles", map);
 	}
 
 	public static boolean isExistField(int keyid) {
@@ -84,7 +135,8 @@
 	public static BoardStyle[] makeBoardStyle(List list) {
 
 		// An empty list gives an empty array, not null. The getStyles methods return null only
-		// when the query fails.
+		// when the query fails. When several style kinds are requested, one failed query makes
+		// the whole result null.
 		BoardStyle[] styles = new BoardStyle[list.size()];
 
 		for(int i=0; i < list.size(); i++) {
